Several checks in the spectator tests can pass even when the feature they cover does nothing. A random teleport that sends no new message, or that leaves Eve where an earlier pick put her, still passes the loop. An unselected menu icon that keeps an enchantment passes the highlight check. A click made after the options menu closes could still change Eve's speed unnoticed. The toggle test never checks Eve's starting state. Each of these checks should fail when the behaviour it names is missing, and should report the actual value instead of crashing on it.

The teleporter test first opens the menu and clicks Alice's skull. It then checks that Eve stands where Alice stands. Before the click it never checks that Eve was somewhere else. Alice is moved to 10, 64, 10 in Arena, so this is probably fine in practice. Still, the assertion only proves something if the two locations differed beforehand. I want that stated by a check, not left to where the test server happens to spawn joined players. An assertNotEquals on the two location strings right before the click does this. It needs one new static import, placed beside the other assertion imports.

The random-teleport loop has the bigger weakness. Each pass fires a left click and takes the last entry of eve.messages. It strips the prefix "§fTeleporting to §a" with replace and compares Eve's location to that player's location. Messages are never cleared between passes, and Eve never leaves the previous target. Suppose a pick does nothing at all: no teleport and no message. The last message is then the previous pick's, naming the player Eve is already standing beside, so the assertion passes. Only the final set check, which wants both Alice and Carl, would catch a picker that works some of the time.

The replace call is also loose. If the last message lacks the prefix, for example "§cPlayers left is Empty.", replace returns it unchanged. server.getPlayer then probably returns null, and the test dies with a NullPointerException on getLocation. A failure should name the message it got, so I want a direct check on the text.

For the loop, I move Eve to a fixed waiting spot at 0, 80, 0 in Arena and clear her messages before every pick. After the left click I require exactly one message. It must start with the prefix, and the name I cut off with substring after the prefix must be Alice or Carl. Only then is the location compared. A pick that neither moves Eve nor sends a message now fails at the message count. A pick that names someone but does not move her fails at the location, because the waiting spot is neither Alice's place nor anywhere in Carl's world. Take "§fTeleporting to §aCarl": the old lines yield "Carl", and so do the new ones. A stale message now cannot stand in for the current one.

I considered asserting that Eve's location changed after each pick, instead of moving her to a waiting spot. That check depends on where the previous pick left her, so it can fail for a correct pick when the same player is picked twice. A fixed starting point removes that dependency and keeps the loop body the same on every pass.

The final part of the test makes everyone a spectator. It expects the empty message twice, once for the menu and once for the random pick. It never checks that the random pick left Eve in place. A picker that found nobody but moved her anyway, to her own location or to a stale target, would pass. I put Eve back at the waiting spot and record her location string before the two uses. Afterwards I require the same string. Comparing against a string read back from the server avoids guessing how a hand-built Location would print. The existing message assertion stays as it is, and its comment gains a clause for the new check.

The lit helper ties the green name to the enchantment. Today it asserts that green equals hasEnchants and HIDE_ENCHANTS together. For a non-green icon this accepts an enchantment without the flag. Such an icon glows, because the glow comes from the enchantment and the flag only hides the enchantment line in the tooltip. So an entry that is no longer chosen can keep its glow and the check still passes. Example: a speed icon whose name went back to the plain colour but whose enchantment was never removed. The old expression is false and equals green, which is false, so it passes. Under the new rule hasEnchants must equal green, so that icon fails. A green icon must still carry HIDE_ENCHANTS, as before. The comment inside the helper currently speaks of the glint being hidden, which is not what the flag does, and I reword it to match the new rule.

The name helper calls substring(2) on the display name and trusts that the first two characters are a colour code. If the plugin ever drops the colour, "Disable Fly" becomes "sable Fly". The label comparison in the toggle test then fails with a confusing value. Worse, a name with a different leading pair would be cut and could match by accident. I read the display name once and assert that it is longer than two characters and starts with '§', passing the name as the failure message. Then I return the substring as before. Correctly coloured names give the same result as today.

In the speed test, the last step closes the menu and fires a click on slot 12. It asserts that the click is not cancelled. That shows the listener no longer cancels, but a handler that forgets to cancel while still applying the setting would also pass. Slot 12 is level1 in this menu. After the closing click I also require that the speed level is still "normal" and that Eve has no Speed effect. The sixth step of the loop left her in exactly that state by clicking slot 11, so any change there comes from the late click.

The night vision, spectators and fly test checks the menu labels and highlights before its three clicks. It checks Eve's actual state only after them. On the second pass the before-state is the first pass's after-state, which was already checked. The very first state is therefore never verified on the player or in PlayerData. If Eve started with night vision already on, the first pass would fail after the click, so the loop does protect itself somewhat. Still, a broken starting state, such as fly allowed but not flying, would surface as a confusing failure after the clicks rather than where it belongs. I add the seven state assertions before the clicks, each with the value opposite to what the pass expects afterwards. Night vision in the potion effect and in data, and Eve seeing Bob, must equal not on. Hidden spectators, allow flight, flying and data.isFly must equal on. For on true this says night vision off, Bob hidden and fly on, as the comment above the loop describes. For on false it restates the first pass's results, so no new expectation comes in.

Edge cases: the waiting spot must differ from Alice's place, and 0, 80, 0 does, as the literals show. Carl's place is in another world, so it cannot coincide either. Teleporting Eve through the test server between picks probably sends no chat message. If it did, clearing the messages right after the teleport and before the click would still leave only the pick's own messages. The set check still runs over sixty picks, so the chance of missing a target stays as the existing comment states.

Nothing outside this test class calls these helpers, and no test name changes. Every existing assertion remains. The pass conditions only get stricter where the old checks let a do-nothing implementation through. None of the new checks asserts more than the existing comments already claim about the plugin's behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinolin.tnttag.players.PlayerData;
@@ -69,16 +70,25 @@
     }
 
     private static String name(InventoryView view, int slot) {
-        // substring(2) drops a two-character colour code such as §a and leaves the plain label.
-        return view.getTopInventory().getItem(slot).getItemMeta().getDisplayName().substring(2);
+        String displayName = view.getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+        // The label must open with a two-character colour code such as §a, so that substring(2)
+        // drops exactly that code and never the first letters of an uncoloured name.
+        assertTrue(displayName.length() > 2 && displayName.charAt(0) == '§', displayName);
+        return displayName.substring(2);
     }
 
     private static boolean lit(InventoryView view, int slot) {
         ItemMeta meta = view.getTopInventory().getItem(slot).getItemMeta();
         boolean green = meta.getDisplayName().startsWith("§a");
-        // A green name must come with an enchantment whose glint is hidden, and any other name
-        // must not have both, so the two signs of a selected entry always agree.
-        assertEquals(green, meta.hasEnchants() && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        // A green name must come with an enchantment kept out of the tooltip by HIDE_ENCHANTS.
+        // Any other name must carry no enchantment at all, because an enchanted icon glows
+        // whether or not its enchantment line is hidden, and a glow left on an entry that is no
+        // longer chosen would contradict its name. So the two signs of a selected entry always
+        // agree.
+        assertEquals(green, meta.hasEnchants());
+        if (green) {
+            assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        }
         return green;
     }
 
@@ -98,16 +108,28 @@
         // Arena.
         assertEquals(List.of("SKULL_ITEM §bAlice"), Arrays.stream(view.getTopInventory().getContents())
                 .filter(Objects::nonNull).map(i -> i.getType() + " " + i.getItemMeta().getDisplayName()).toList());
+        // Eve must not already stand where Alice is, or the check after the click would pass
+        // without any teleport.
+        assertNotEquals(alice.getLocation().toString(), eve.getLocation().toString());
         click(view, 0);
         assertEquals(alice.getLocation().toString(), eve.getLocation().toString());
 
         Set<String> targets = new HashSet<>();
+        Location waiting = new Location(server.getWorld("Arena"), 0, 80, 0);
         // Sixty random picks between two players make missing one of them very unlikely, about 2 ×
         // 0.5^60.
         for (int i = 0; i < 60; i++) {
+            // Eve starts every pick away from both players and with no messages, so a pick that
+            // neither moves her nor reports a target cannot pass on what an earlier pick left.
+            eve.teleport(waiting);
+            eve.messages.clear();
             use(0, Action.LEFT_CLICK_AIR);
-            // The target's name is read from Eve's last message by removing its fixed prefix.
-            String target = eve.messages.get(eve.messages.size() - 1).replace("§fTeleporting to §a", "");
+            assertEquals(1, eve.messages.size());
+            String message = eve.messages.get(0);
+            // The target's name is read from the single message by removing its fixed prefix.
+            assertTrue(message.startsWith("§fTeleporting to §a"), message);
+            String target = message.substring("§fTeleporting to §a".length());
+            assertTrue(Set.of("Alice", "Carl").contains(target), target);
             assertEquals(server.getPlayer(target).getLocation().toString(), eve.getLocation().toString());
             targets.add(target);
         }
@@ -115,12 +137,15 @@
 
         game.addSpectator(alice);
         game.addSpectator(carl);
+        eve.teleport(waiting);
+        String before = eve.getLocation().toString();
         eve.messages.clear();
         use(0, Action.RIGHT_CLICK_AIR);
         use(0, Action.LEFT_CLICK_AIR);
         // With everyone spectating, the menu and the random teleport each send exactly this one
-        // message.
+        // message, and the random teleport leaves Eve where she was.
         assertEquals(List.of("§cPlayers left is Empty.", "§cPlayers left is Empty."), eve.messages);
+        assertEquals(before, eve.getLocation().toString());
     }
 
     @Test
@@ -153,6 +178,9 @@
         InventoryClickEvent late = new InventoryClickEvent(view, 12);
         server.getPluginManager().callEvent(late);
         assertFalse(late.isCancelled());
+        // The late click must not reach the speed setting either, so Eve stays at normal speed.
+        assertEquals("normal", data.getSpeedLevel());
+        assertTrue(eve.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.SPEED));
     }
 
     @Test
@@ -172,6 +200,15 @@
             assertEquals(on, lit(view, 23));
             assertEquals(on ? "Disable Fly" : "Enable Fly", name(view, 23));
             assertEquals(on ? "Show Spectators" : "Hide Spectators", name(view, 22));
+            // Eve herself must match the menu before the clicks, so the checks after them show a
+            // real flip and not a state she happened to start in.
+            assertEquals(!on, eve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+            assertEquals(!on, data.isNightVision());
+            assertEquals(!on, eve.canSee(bob));
+            assertEquals(on, data.isHideSpectators());
+            assertEquals(on, eve.getAllowFlight());
+            assertEquals(on, eve.isFlying());
+            assertEquals(on, data.isFly());
             click(view, 21);
             click(view, 22);
             click(view, 23);
